Turning the device, or anything else that recreates the phrasebook screen, always drops the user back on the theme tabs. Someone reading a theme's phrases or their bookmarks loses their place and the theme title in the action bar, and Back no longer follows the path they took. The screen that was open, its title and the back history should survive recreation. An open search cannot come back, because its search field reopens collapsed. In that case the screen from before the search should be shown. A fresh start must still open on the tabs.

Right now onCreate always creates a new FragmentWrapper and calls setTabsFragment, whatever savedInstanceState holds. The wrapper keeps its state in two plain fields, mCurrentFragment and mHistory. Nothing writes those fields to the Bundle, so after recreation the wrapper starts with a null current fragment and an empty history. The fragment manager, on the other hand, does restore the fragments it held under their tags. That includes the phrases fragment with its arguments and the bookmarks fragment.

So on rotation the new setTabsFragment does not return early, because mCurrentFragment is null. hideAll hides every restored fragment, including the phrases one the user was reading. The existing tabs fragment is found by tag and shown, the title becomes ab_themes, and the history becomes just the tabs entry. Take a user on phrases with history [TABS, PRHASES] and a theme name as the title. After one rotation they are on the tabs, the title is the generic one, and the history is [TABS]. That is the gap: the fragments survive, but the wrapper's memory of which one was showing does not.

The natural fix is to save the wrapper's state in onSaveInstanceState and restore it in onCreate when savedInstanceState is not null. The fragments are already kept, so the restore path should never create a fragment. It only needs to rebuild the history, set mCurrentFragment, show the right fragment and put the title back.

The title needs its own entry in the Bundle. For tabs and bookmarks it comes from string resources and could be rebuilt from the enum. For phrases it is the theme's RUS or UZB name, picked in setPhrasesFragment from arguments the wrapper never stores. The simplest honest record is the action bar's current title, saved with putCharSequence and restored with setTitle.

For the history I save a String array of enum names, oldest first, and rebuild it with EFragments.valueOf. I use name() rather than toString() on purpose. toString() is what the code uses as the fragment tag, and it may be overridden. valueOf only matches name(), so pairing name() with valueOf is the only safe round trip.

Search is the awkward case. After recreation the options menu is built again, and the search item comes back collapsed. Restoring the search fragment as current would leave a search screen with no search field. A later expand would also make setSearchFragment return early, since the current fragment would already be search. So when the last history entry is FRAGMENT_SEARCH, restoreState sets mCurrentFragment to it and calls setPreviousFragment, exactly as collapsing the search would.

That reuse works because the existing setPreviousFragment relies on the current fragment still being search. It drops the last entry, pops the one before, and calls the matching set method, which does not return early. For a restored history of [TABS, SEARCH], the result is tabs shown, title ab_themes, and history [TABS]. If the previous entry is phrases, setPhrasesFragment(null, null) finds the restored phrases fragment and only shows it. It does not touch the title, and the title I just restored is the phrases title, because opening search never changes the title.

I guard setPreviousFragment with isPreviousExist, which finally gets a caller. A history that is only [SEARCH] should not occur, since the tabs are always first. If it does appear, removeLast would throw, so in that case I clear the state and fall back to setTabsFragment.

For tabs, phrases and bookmarks, restoreState looks up the current fragment with getFragment. It then calls hideAll and commits a second transaction that shows that fragment, the same hide-then-show pattern the set methods use. The fragment manager probably restores hidden flags on its own. Being explicit costs one transaction and makes the visible screen depend only on the saved history.

If the fragment for the current entry cannot be found, or the saved history is missing or empty, restoreState resets the wrapper and calls setTabsFragment. This avoids the one real trap. setPhrasesFragment(null, null) with no existing phrases fragment goes into the create branch and dereferences the null theme to build the title. Falling back to the tabs never reaches that line.

The rest of the class keeps working without changes. onBackPressed from restored phrases or bookmarks compares mCurrentFragment and returns to the tabs as before. onQueryTextChange still finds the search fragment by tag. Expanding search after a restore calls setSearchFragment, which rebuilds the search fragment because the current fragment is no longer search.

A fresh start is unchanged: with a null Bundle, onCreate still calls setTabsFragment first. The Robolectric start-up test builds the activity that way and gets what it gets today. The reflective lookup of mMenu is untouched, because the new constants are separate static fields. The Bundle keys live only in this class and are not stored anywhere else.

Several comments need updating to stay true. The file header gains a sentence on recreation. The onCreate comment now explains both branches. The mCurrentFragment note no longer claims it stays null until a set call. The mHistory note mentions that it is saved and restored as a whole.

A test should set up the activity, open a theme, recreate the activity, and check three things. The phrases fragment should be visible, the tabs fragment hidden, and the title still the theme name. A second test should expand search from the tabs, recreate, and check that the tabs are visible, the title is ab_themes, and pressing Back then leaves the activity. That last check shows the current fragment is neither phrases nor bookmarks.

@@ -5,7 +5,10 @@
  * menu item opens bookmarks, and expanding the search action view opens search. While search is
  * open, its query text is passed to that fragment's filter. Collapsing search steps back through
  * the history, Back from phrases or bookmarks returns to the tabs, and each fragment is found by
- * the tag given by its EFragments value's toString().
+ * the tag given by its EFragments value's toString(). When the activity is recreated, for example
+ * on rotation, the history and the action bar title are saved and the screen that was open comes
+ * back; an open search cannot, since its action view returns collapsed, so the screen before it is
+ * shown instead.
  */
 package rus.tj.razgovornik;
 
@@ -44,6 +47,13 @@
      */
     private Menu mMenu;
 
+    /**
+     * Keys under which the screen history and the action bar title are kept across activity
+     * recreation, for example on rotation.
+     */
+    private static final String STATE_HISTORY = "state_history";
+    private static final String STATE_TITLE = "state_title";
+
     private Logger mLogger = new Logger(this);
 
 	/* ************ */
@@ -59,13 +69,26 @@
 
         mFragmentWrapper = new FragmentWrapper();
 
-        // Showing the tabs first also makes FRAGMENT_TABS the first history entry, which
-        // setPreviousFragment can later step back to.
-        mFragmentWrapper.setTabsFragment();
+        // On a fresh start the tabs are shown first, which also makes FRAGMENT_TABS the first
+        // history entry that setPreviousFragment can later step back to. When the activity is
+        // recreated, the saved history and title bring back the screen that was open instead.
+        if (savedInstanceState == null) {
+            mFragmentWrapper.setTabsFragment();
+        } else {
+            mFragmentWrapper.restoreState(savedInstanceState);
+        }
         getSupportActionBar().setDisplayShowHomeEnabled(false);
 
         // ads
         initAds((ViewGroup) findViewById(R.id.ads_cont));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments themselves are kept by the fragment manager; only the wrapper's history
+        // and the title it set need saving here.
+        mFragmentWrapper.saveState(outState);
     }
 
     @Override
@@ -175,13 +198,14 @@
     private class FragmentWrapper {
 
         /**
-         * Null until the first set call; each set method returns early when this already matches,
-         * so selecting the current screen again changes nothing.
+         * Null until the first set call or a restore; each set method returns early when this
+         * already matches, so selecting the current screen again changes nothing.
          */
         private EFragments mCurrentFragment;
         /**
          * Every set call that gets past its early return appends here, so the last entry is the
-         * current fragment and the one before it is where setPreviousFragment goes.
+         * current fragment and the one before it is where setPreviousFragment goes. The whole list
+         * is saved by saveState and rebuilt by restoreState when the activity is recreated.
          */
         private LinkedList<EFragments> mHistory;
 
@@ -384,6 +408,75 @@
             }
         }
 
+        /**
+         * Writes the history as enum names, oldest first, together with the current action bar
+         * title, which for phrases is the theme name and cannot be rebuilt from the history alone.
+         */
+        public void saveState(Bundle outState) {
+            String[] history = new String[mHistory.size()];
+            int i = 0;
+            for (EFragments eFragment : mHistory) {
+                history[i++] = eFragment.name();
+            }
+            outState.putStringArray(STATE_HISTORY, history);
+            outState.putCharSequence(STATE_TITLE, getSupportActionBar().getTitle());
+        }
+
+        /**
+         * Rebuilds the history saved by saveState and shows its last entry again. The fragment
+         * manager has already restored the fragments under their tags, so they are only shown,
+         * never created. An open search cannot be kept, since the search action view comes back
+         * collapsed, so the screen before it is shown instead. Anything that cannot be restored
+         * falls back to the tabs.
+         */
+        public void restoreState(Bundle state) {
+            mHistory.clear();
+            mCurrentFragment = null;
+
+            String[] history = state.getStringArray(STATE_HISTORY);
+            if (history != null) {
+                for (String name : history) {
+                    mHistory.add(EFragments.valueOf(name));
+                }
+            }
+
+            if (mHistory.isEmpty()) {
+                setTabsFragment();
+                return;
+            }
+
+            CharSequence title = state.getCharSequence(STATE_TITLE);
+            if (title != null) {
+                getSupportActionBar().setTitle(title);
+            }
+
+            mCurrentFragment = mHistory.getLast();
+
+            if (mCurrentFragment == EFragments.FRAGMENT_SEARCH) {
+                // Same step back as collapsing the search item; the current fragment is still
+                // SEARCH, so the set call for the previous entry does not return early.
+                if (isPreviousExist()) {
+                    setPreviousFragment();
+                } else {
+                    mHistory.clear();
+                    mCurrentFragment = null;
+                    setTabsFragment();
+                }
+                return;
+            }
+
+            Fragment current = getFragment(mCurrentFragment);
+            if (current == null) {
+                mHistory.clear();
+                mCurrentFragment = null;
+                setTabsFragment();
+                return;
+            }
+
+            hideAll();
+            getSupportFragmentManager().beginTransaction().show(current).commit();
+        }
+
     }// End of FragmentWrapper class
 
 }
